The authentication mechanism in a connection spec is not reliable. Only the credential constructor and the no-argument constructor set it. The stateful, transactional and session-id constructors leave it at 0, which is neither of the two named values. The setter also accepts any integer without complaint. In addition, a stateful or transactional spec that carries a user, password and realm can only be built by chaining setters after the three-argument constructor.

The mechanism should always be one of the two named values, including after deserialization. Unknown values should be refused. A credentialed stateful or transactional spec should be constructible in one step.

Today the spec has two named mechanism constants, USE_USERPWD with value 1 and NO_AUTHINFO with value 2. Only two constructors set the field. The three-argument credential constructor sets USE_USERPWD and the no-argument constructor sets NO_AUTHINFO. The constructor taking a single boolean, the one taking a boolean and a session id, the one taking two booleans and a session id, and the one taking only a session id never touch authenticationMechanism, so it keeps its Java default of 0. The comments in the file admit this. The one above the constants says unset constructors leave it at 0 and that 0 matches neither name.

The connection factory checks only for equality with USE_USERPWD. If the check succeeds it builds a request info with user, password, realm, the stateful flag, the session id and the transactional flag. Otherwise it builds one from the stateful flag, session id and transactional flag alone. So today 0 and NO_AUTHINFO lead to exactly the same request. The 0 does no harm in the factory, but anyone who asks the spec for its mechanism gets a value the class never names. Code that compares it with NO_AUTHINFO gets the wrong answer.

The setter is the second gap. setAuthenticationMechanism stores whatever integer it is given, and its own comment says the value is not checked. A caller who passes 3 or -1 by mistake silently gets a spec whose credentials the factory ignores, and nothing reports it. Since only two mechanisms exist, I want the setter to refuse anything else with an IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. The message names the value it got, for example "Unknown authentication mechanism: 3". A small private static helper, isKnownMechanism, holds the two-value test so it is written once.

For the constructors, I set NO_AUTHINFO explicitly in each of the four that currently leave the field at 0. A field initializer was the other option I considered, setting the default in one place. But the credential constructor sets USE_USERPWD in its body, and the no-argument constructor already sets NO_AUTHINFO in its own body. Stating the mechanism next to the other fields each constructor sets matches how the class is already written, and it keeps each constructor's behaviour readable on its own. The comment on the single-boolean constructor claims the mechanism stays 0, which becomes false, so I rewrite it to say the spec carries no credentials and the factory builds the request without them. The javadoc on the session-id constructor gets the same correction and now names NO_AUTHINFO.

The third gap is building a stateful or transactional spec with credentials. Today that means calling the three-argument constructor and then setStatefulSession, setSessionId and setTransactional. The credential constructor also hard-codes statefulSession false, transactional false and sessionId null. I add a six-argument constructor taking user, password, realm, stateful, transactional and session id, and set USE_USERPWD there. The three-argument constructor then delegates to it with false, false and null. That gives exactly the values it set before: statefulSession false, transactional false through setTransactional, mechanism USE_USERPWD and sessionId null through setSessionId. The order of parameters after the credentials follows the existing (boolean stateful, boolean transactional, String sId) constructor, so the two overloads read the same way.

The credential setters already switch the mechanism to USE_USERPWD one at a time. I add setCredentials to set all three together with the same effect. It assigns the fields directly and sets USE_USERPWD once, so it behaves just like calling setUser, setPassword and setRealm in a row. The comment in setPassword about any credential switching the mechanism is still true and stays.

Serialization needs care. The class is Serializable and authenticationMechanism is an ordinary int field, so a stream written today by a spec from one of the boolean constructors holds 0. A stream may also hold any other number that went through the unchecked setter. I do not want to change the stored form, and I do not want to make such streams unreadable, so throwing InvalidObjectException is out. Instead a private readObject calls defaultReadObject and then maps every value other than USE_USERPWD to NO_AUTHINFO. That is exactly how the factory already treats those values, so a deserialized spec yields the same connection request as before and now reports a named mechanism. The field list, the field types and serialVersionUID stay as they are. The only new imports are IOException and ObjectInputStream.

Why normalise rather than keep 0 as a third "unspecified" state? The factory has no branch for it, no comment or constant gives it meaning, and the class comments treat it as an accident. Naming it would turn an accident into API.

The getter's comment is an old block comment. I turn it into javadoc that says the result is always USE_USERPWD or NO_AUTHINFO, since after this change that holds for every constructor, every setter path and deserialization. The class javadoc also gets a short paragraph explaining what each mechanism means to the connection factory. The spec otherwise says only that it encapsulates authentication information, and the mechanism is the piece that decides whether that information is used at all.

Example one: new MFECIConnectionSpec(true). Today getAuthenticationMechanism returns 0, getStatefulSession returns true, isTransactional returns false and getSessionId returns null. The factory sees 0 != 1 and builds the request from true, null and false. After the change the getter returns 2 and everything else is identical. The factory sees 2 != 1 and builds the same request from true, null and false.

Example two: new MFECIConnectionSpec("u", "p", "r", true, true, "S1"). This does not compile today. After the change it gives mechanism 1, stateful true, transactional true and session id "S1". The factory therefore passes "u", "p", "r", true, "S1" and true into the credentialed request info. Today the same result needs the three-argument constructor plus three setter calls. The three-argument form new MFECIConnectionSpec("u", "p", "r") still gives mechanism 1, stateful false, transactional false and session id null.

Caller-visible differences are limited to these. The getter returns 2 where it used to return 0 for the four previously silent constructors, and where it used to return 0 or another unnamed value for deserialized odd values. setAuthenticationMechanism now throws for values other than 1 and 2. There is one new constructor and one new setter. The factory's comparison and both of its request paths behave as before, because 0 and 2 both fail the USE_USERPWD check.

Tests should cover the following. Every constructor yields either 1 or 2, with 2 for the boolean, boolean-and-id, two-booleans-and-id and id-only forms. The setter accepts 1 and 2 and rejects 0, 3 and negative values without changing the stored mechanism. The six-argument constructor sets all six properties. The three-argument constructor still leaves stateful false, transactional false and session id null. A round trip through ObjectOutputStream and ObjectInputStream keeps USE_USERPWD and credentials intact. Last, a spec whose field holds 0 before writing reads back as NO_AUTHINFO. Such a spec can be produced by serializing an instance whose field is forced to 0 by reflection.

@@ -1,5 +1,7 @@
 package com.norberen.cics.connector.cci;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.resource.cci.ConnectionSpec;
@@ -7,6 +9,10 @@
 /**
  * This class encapsulates the authentication information in
  * a single MFECIConnection instance.
+ *
+ * The authentication mechanism is always either USE_USERPWD, in which case
+ * the connection factory passes user, password and realm to the connection
+ * request, or NO_AUTHINFO, in which case the request carries no credentials.
  */
 public class MFECIConnectionSpec implements ConnectionSpec, Serializable
 {
@@ -67,38 +73,55 @@
     
 
     /**
-     * Only these two values are named. Constructors that do not set the mechanism leave it at 0,
-     * which matches neither.
+     * The two supported mechanisms. Every constructor sets one of them, and
+     * setAuthenticationMechanism accepts no other value.
      */
     public static final int USE_USERPWD = 1;
     public static final int NO_AUTHINFO = 2;
 
     public MFECIConnectionSpec(String user, String password, String realm)
+    {
+        this(user, password, realm, false, false, null);
+    }
+
+    /**
+     * Constructor for a session that carries credentials and may also be
+     * stateful, transactional or identified by the client.
+     *
+     * @param user          the user's name for authentication
+     * @param password      the password for authentication
+     * @param realm         the realm or host of the authentication request
+     * @param stateful      true for a stateful session
+     * @param transactional true for a transactional connection
+     * @param sId           the session id, or null if the server assigns it
+     */
+    public MFECIConnectionSpec(String user, String password, String realm,
+                               boolean stateful, boolean transactional, String sId)
     {
         this.user     = user;
         this.password = password;
         this.realm    = realm;
+        this.statefulSession = stateful;
+        setTransactional(transactional);
+        // Setting the mechanism makes the connection factory pass user, password and realm through
+        // to the connection request.
+        authenticationMechanism = USE_USERPWD;
+        setSessionId(sId);
+    }
+    
+    public MFECIConnectionSpec()
+    {
+        authenticationMechanism = NO_AUTHINFO;
         statefulSession = false;
         setTransactional(false);
-        // Setting the mechanism makes the connection factory pass user, password and realm through
-        // to the connection request.
-        authenticationMechanism = USE_USERPWD;
-        setSessionId(null);
-    }
-    
-    public MFECIConnectionSpec()
-    {
-        authenticationMechanism = NO_AUTHINFO;
-        statefulSession = false;
-        setTransactional(false);
     }
     
     // Constructor for a stateful session identified by the srvr
     public MFECIConnectionSpec(boolean   stateful) {
-        // The mechanism stays 0 here, so the connection factory treats this spec as carrying no
-        // credentials.
+        // No credentials are carried, so the connection factory builds the request without them.
         this.statefulSession = stateful;
         setTransactional(false);
+        authenticationMechanism = NO_AUTHINFO;
     }
     
     // Constructor for a stateful session identified by the client
@@ -106,6 +129,7 @@
         this.statefulSession = stateful;
         this.sessionId = sId;
         setTransactional(false);
+        authenticationMechanism = NO_AUTHINFO;
     }
     
     // Constructor for a stateful session identified by the client
@@ -113,14 +137,16 @@
         this.statefulSession = stateful;
         this.sessionId = sId;
         this.setTransactional(transactional);
+        authenticationMechanism = NO_AUTHINFO;
     }
     
     /**
      * Only the session id is set. The spec is stateless, non-transactional and carries no
-     * credentials.
+     * credentials; its mechanism is NO_AUTHINFO.
      */
     public MFECIConnectionSpec(String sId){
         setSessionId(sId);
+        authenticationMechanism = NO_AUTHINFO;
     }
     
     /**
@@ -175,9 +201,11 @@
         return realm;
     }
     
-    /*
+    /**
      * A number that identifies the Authentication mechanism used for this
-     * Connection request
+     * Connection request.
+     *
+     * @return USE_USERPWD or NO_AUTHINFO
      */
     public int getAuthenticationMechanism()
     {
@@ -219,13 +247,34 @@
         authenticationMechanism = USE_USERPWD;
     }
     
-    /*
-     * Set the authentication mechanism
+    /**
+     * Set user, password and realm in one call. Like the single setters,
+     * this switches the mechanism to USE_USERPWD.
+     *
+     * @return none
+     */
+    public void setCredentials(String usr, String passwd, String areaOfAuth)
+    {
+        user     = usr;
+        password = passwd;
+        realm    = areaOfAuth;
+        authenticationMechanism = USE_USERPWD;
+    }
+
+    /**
+     * Set the authentication mechanism.
+     *
+     * @param mechanism USE_USERPWD or NO_AUTHINFO
+     * @throws IllegalArgumentException if mechanism is any other value
      */
     public void setAuthenticationMechanism(int mechanism)
     {
-        // The value is not checked. Anything but USE_USERPWD makes the factory drop the
-        // credentials.
+        // Only the two named values are accepted. With NO_AUTHINFO the factory drops the
+        // credentials, but they stay stored in this spec.
+        if (!isKnownMechanism(mechanism)) {
+            throw new IllegalArgumentException(
+                "Unknown authentication mechanism: " + mechanism);
+        }
         authenticationMechanism = mechanism;
     }
     
@@ -252,5 +301,27 @@
     {
         this.transactional = transactional;
     }
+
+    /**
+     * Restores a serialized spec. A stream may hold 0 or another value that
+     * is neither named mechanism; any value other than USE_USERPWD is read
+     * as NO_AUTHINFO, which is how the connection factory treats it anyway.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (authenticationMechanism != USE_USERPWD) {
+            authenticationMechanism = NO_AUTHINFO;
+        }
+    }
+
+    /**
+     * Checks if the given value is one of the two supported mechanisms.
+     */
+    private static boolean isKnownMechanism(int mechanism)
+    {
+        return mechanism == USE_USERPWD || mechanism == NO_AUTHINFO;
+    }
     
 }
